Tapping Play on the start screen asks for a full-screen ad and starts the player screen in the same moment, so the ad and the next screen race each other. A double tap can queue two ads and two player screens. The banner can also stay hidden for good if another placement becomes ready before the banner's. Play should open the player screen only once, after the ad finishes, fails or never starts. The banner should appear when it becomes ready, and it should be loaded only once. Ad callbacks should stop reaching the screen after it is destroyed.

Right now the click listener on `startRel` calls `showInterstitial()` and then `startActivity(...)` for `DashBoardPlayerActivity` on the very next line. `showInterstitial()` only forwards to `AppUtility.showFullVideoAds`, which probably starts the Unity ad activity asynchronously. So two activities are launched from one tap with no ordering between them. Depending on timing, the ad covers the player screen, the player screen covers the ad, or the user lands in the game with an ad still playing on top. The class already implements `IUnityAdsListener`, and `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsError` are all empty. The information needed to sequence the two screens is already delivered to this object, and nothing uses it.

There is nothing that stops a second tap either. Two quick taps give two `showFullVideoAds` calls and two `DashBoardPlayerActivity` instances on the back stack.

The banner has its own flaw. `onUnityAdsReady` calls `showBanner()` for every placement id. When the first ready placement is not the banner, `UnityAds.isReady(AppUtility.UNITY_BANNER_ID)` is false and the layout is set to `View.GONE`. When the banner placement becomes ready later, `loadBanner` runs into a layout that stays `GONE`, because nothing ever sets it visible again. The reverse case is also awkward. Once the banner is ready, every later ready callback for any placement calls `loadBanner` again, which probably creates another banner view each time.

Finally, `onResume` adds the listener on every resume even when `shouldShowAds()` was false. Nothing ever removes it, so a destroyed dashboard keeps receiving Unity callbacks and touching its dead views.

I want Play to open the player screen exactly once per tap, and only after the ad is out of the way. The natural end points are `onUnityAdsFinish` and `onUnityAdsError`. I also need a third exit. `showFullVideoAds` may well do nothing when no interstitial is ready, and then no callback ever arrives and the user would be stuck on the dashboard. The file only calls `UnityAds.isReady` with the banner id, and I don't know which placement `showFullVideoAds` uses, so I can't reliably ask beforehand whether the ad will show. Instead I arm a timeout on a main-looper `Handler`. If `onUnityAdsStart` has not fired within `AD_START_TIMEOUT_MS` (2000 ms), the player screen opens anyway. When the ad does start, `onUnityAdsStart` cancels the timeout, and the screen then waits for finish or error however long the ad runs.

The state is small: `playPending` says a tap is waiting for the ad, and `adStarted` records whether the ad has begun. All three exits go through one `openPlayerScreen()` method. It clears both flags, removes the pending timeout and starts `DashBoardPlayerActivity`, so the intent is built in one place only. A tap while `playPending` is true returns at once, which fixes the double tap. I post the timeout before calling `showInterstitial()`. If the SDK reports an error synchronously inside that call, `openPlayerScreen()` then removes an already posted runnable instead of one that gets posted afterwards. Even a late timeout would do nothing, because it checks `playPending && !adStarted`.

When ads are off, I keep today's behaviour exactly. `showInterstitial()` is still called and the player screen opens right away. With the listener not registered in that case, no callbacks would ever arrive, so waiting would only add a pointless delay. To know which case applies, `onCreate` stores the result of `shouldShowAds()` in `adsEnabled` instead of testing it inline. If `shouldShowAds()` throws, the field stays false, which matches the existing "screen opens without ads" fallback. If `initialize` throws after the check passed, `adsEnabled` is true, and the timeout still gets the user through.

Another option would be to drop the ad entirely or to move navigation into `AppUtility`. The header comment and the comment in `showInterstitial()` deliberately note that this screen does not use the shared `UNITY_ADS_COUNT`. Changing the frequency policy, or touching a helper other screens probably share, is a different decision from fixing the ordering, so I leave both alone. `showInterstitial()` stays exactly as it is.

For the banner, `showBanner()` sets the layout `VISIBLE` before `loadBanner` and records `bannerLoaded = true`. `onUnityAdsReady` only calls it while `bannerLoaded` is false. An early non-banner ready still hides the slot as before, a later banner ready brings it back with the ad in it, and any ready callback after that leaves the loaded banner alone. The `else` branch still hides the layout, so the behaviour with no banner available is unchanged. The `isInitialized()` path in `onCreate` goes through the same method and gets the same guarantees.

For lifecycle, `onResume` only re-adds the listener when `adsEnabled` is true, and I update its comment to match. A new `onDestroy` removes the timeout runnable and calls `UnityAds.removeListener(this)`. I deliberately do not remove the listener in `onPause`. Showing the interstitial pauses this activity, and `onUnityAdsFinish` must still reach it for navigation to happen.

Here are two examples. A user with ads enabled taps Play, the ad starts after about 500 ms and runs to the end. Today the player screen starts at the tap and competes with the ad. With the change, the timeout is cancelled at start, `onUnityAdsFinish` calls `openPlayerScreen()`, and the player screen appears once, after the ad. In the second example no interstitial is available and nothing comes back. Today the player screen opens immediately. After the change it opens 2000 ms after the tap, when the timeout runs with `playPending` true and `adStarted` false. A second tap within that window is ignored instead of queuing a second screen.

One edge case is an `onUnityAdsError` for some other placement while a tap is pending. It navigates early, which is acceptable because the user asked to play. The callbacks probably arrive on the main thread, and the existing `onUnityAdsReady` already touches views from there, so the new flags need no synchronisation.

A test should pin several things: with ads enabled, a click does not start `DashBoardPlayerActivity` until finish, error or the timeout runs. A second click while pending starts nothing extra. With ads disabled, the click navigates immediately. The banner slot becomes visible when the banner placement turns ready after another placement. The existing type check that the activity is a `MainDashBoardActivity` is unaffected. The header comment changes to describe the new Play sequencing.

@@ -3,13 +3,16 @@
  * and a banner slot. When GeneralSDK reports that ads should show, the activity registers as a
  * Unity Ads listener. It then either initializes the SDK and waits for onUnityAdsReady to place
  * the banner, or shows the banner at once if the SDK is already running. The play panel requests a
- * full-screen ad on every tap, without the shared counter that the other screens use.
+ * full-screen ad on every tap, without the shared counter that the other screens use, and opens the
+ * player screen only once that ad finishes, fails or does not start within a short wait.
  */
 package com.solmevia.ludotimelive.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -33,6 +36,21 @@
     RelativeLayout exitRel;
     RelativeLayout startRel;
     LinearLayout layoutAdsView;
+
+    // How long the play panel waits for the full-screen ad to start before it opens the
+    // player screen anyway.
+    private static final long AD_START_TIMEOUT_MS = 2000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private boolean adsEnabled = false;
+    private boolean bannerLoaded = false;
+    private boolean playPending = false;
+    private boolean adStarted = false;
+    private final Runnable adStartTimeout = () -> {
+        if (playPending && !adStarted) {
+            openPlayerScreen();
+        }
+    };
 
     @Override
     protected void manageButton() {
@@ -62,7 +80,8 @@
         // Any exception from the ad check or the SDK setup is printed and swallowed, so the screen
         // still opens, just without ads.
         try {
-            if (GeneralSDK.getInstance().shouldShowAds()) {
+            adsEnabled = GeneralSDK.getInstance().shouldShowAds();
+            if (adsEnabled) {
                 UnityAds.addListener(this);
                 // On a fresh start, the banner waits for the readiness callback. If the SDK is
                 // already initialized, readiness may already be known, so the banner is tried now.
@@ -76,10 +95,7 @@
             e.printStackTrace();
         }
 
-        startRel.setOnClickListener(v -> {
-            showInterstitial();
-            startActivity(new Intent(this, DashBoardPlayerActivity.class));
-        });
+        startRel.setOnClickListener(v -> onPlayClicked());
 
         exitRel.setOnClickListener(v -> exitApp());
     }
@@ -99,27 +115,40 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        showBanner();
+        // Once the banner is placed, later ready callbacks leave it alone.
+        if (!bannerLoaded) {
+            showBanner();
+        }
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
-
+        if (playPending) {
+            adStarted = true;
+            adHandler.removeCallbacks(adStartTimeout);
+        }
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-
+        if (playPending) {
+            openPlayerScreen();
+        }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-
+        if (playPending) {
+            openPlayerScreen();
+        }
     }
 
     private void showBanner() {
         if (UnityAds.isReady(AppUtility.UNITY_BANNER_ID)) {
+            // The slot may have been hidden by an earlier callback for another placement.
+            layoutAdsView.setVisibility(View.VISIBLE);
             AppUtility.loadBanner(MainDashBoardActivity.this, layoutAdsView);
+            bannerLoaded = true;
         } else {
             layoutAdsView.setVisibility(View.GONE);
         }
@@ -131,12 +160,47 @@
         AppUtility.showFullVideoAds(MainDashBoardActivity.this);
     }
 
+    private void onPlayClicked() {
+        // A second tap while the ad is pending must not queue another ad or player screen.
+        if (playPending) {
+            return;
+        }
+        if (!adsEnabled) {
+            showInterstitial();
+            openPlayerScreen();
+            return;
+        }
+        playPending = true;
+        adStarted = false;
+        // The timeout is armed first so a synchronous error callback can still cancel it.
+        adHandler.postDelayed(adStartTimeout, AD_START_TIMEOUT_MS);
+        showInterstitial();
+    }
+
+    private void openPlayerScreen() {
+        playPending = false;
+        adStarted = false;
+        adHandler.removeCallbacks(adStartTimeout);
+        startActivity(new Intent(this, DashBoardPlayerActivity.class));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is added again on every resume, whether or not shouldShowAds passed in
-        // onCreate.
-        UnityAds.addListener(this);
+        // The listener is added again on every resume, but only when shouldShowAds passed in
+        // onCreate. It is not removed on pause, because the ad itself pauses this screen.
+        if (adsEnabled) {
+            UnityAds.addListener(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adStartTimeout);
+        if (adsEnabled) {
+            UnityAds.removeListener(this);
+        }
+        super.onDestroy();
     }
 
     @Override
